Saving the cropped picture reports success even when the bitmap cannot be encoded, and a failed save can leave an empty or truncated file at the destination. A save should succeed only when the picture was really written, and a failed write should leave no broken file for later steps to pick up.

saveToFile treats the absence of an exception as success. Bitmap.compress does not always throw when it fails, though: it returns a boolean, and that value is dropped. If the encoder gives up quietly, the method still reaches return true. There is a second gap on the exception path: opening the FileOutputStream creates or empties the target at once, so anything that goes wrong afterwards returns false but leaves whatever bytes got there.

The leftover matters because CropImageActivity calls saveToFile(path) and ignores the result. Correcting the boolean alone would not help that caller, since a broken image would still be sitting at the path. So I want both: the compress result decides the return value, and a failed write removes its own output. Writing to a temporary file and renaming it would also protect an earlier picture at the same path, but it brings a second path and a rename that can fail, which seems too much here.

The removal needs one limit. If the stream never opens, for instance because the path is a directory or is not writable, this call has written nothing, and deleting could take away something it does not own. I therefore record that the stream was opened and delete only in that case. Flushing or closing can also throw after compress has returned true, so the catch has to set the result back to false. By the time the delete runs, try-with-resources has already closed the stream.

Take a compress call that returns false after a few bytes: today the result is true and the fragment stays; afterwards it is false and the file is gone. If compress returns true but close throws, today gives false with a file left behind; afterwards it gives false with none. A null path still ends in false, now through the outer catch. Tests should pin these cases, plus a normal save returning true with the file kept and a directory path returning false with the directory intact.

@@ -100,6 +100,7 @@
 
     /**
      * 获取裁剪后的图片并保存到文件
+     * 只有图片完整写入时才返回 true，写入失败时会删除残缺的文件
      */
     public boolean saveToFile(String filePath) {
         try {
@@ -108,15 +109,24 @@
             // buffered stream in try-with-resources also closes the file. WEBP at quality 100 is
             // written whatever extension the path has.
             Bitmap croppedBitmap = zoomView.captureBitmap();
-            File file;
-            try (BufferedOutputStream bos = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(file = new File(filePath)), file))) {
-                croppedBitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos);
+            File file = new File(filePath);
+            boolean opened = false;
+            boolean saved = false;
+            try (BufferedOutputStream bos = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(file), file))) {
+                opened = true;
+                // compress reports an encoding failure through its result, not by throwing.
+                saved = croppedBitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos);
                 bos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                saved = false;
             }
-            return true;
+            // Opening the stream already emptied the target, so only a broken file is removed here.
+            // When the stream never opened, whatever is at the path is left alone.
+            if (opened && !saved) {
+                file.delete();
+            }
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
